The launch tests leave gaps around the privacy dialog. Refusal is only tried after an acceptance in the same test, so nothing checks that refusing on a fresh install keeps the push SDK, the image pipeline and the remote configuration untouched. The acceptance case waits for the configuration but passes even if it never arrives, and no case covers a signed-out user who agreed earlier. We want all three situations pinned down, with every existing check kept, because starting anything without consent is exactly the regression these tests should catch.

The weakest spot is the refusal. In agreeStartsSdksAndDisagreeCloses the first launcher taps 同意并继续, and only then does a second launcher, called other, tap 不同意. The test checks that other is finishing and that isAgreeClicked is false, and it stops there. It cannot say more, because the image pipeline and the push SDK are already running from the first half, so hasBeenInitialized is true whatever the refusal does.

The second gap is in the same test. After the tap on 同意并继续 it calls waitFor with WEIXIN_SERVICE.isNotEmpty() and then looks at the flag, the dialog and the SDKs. The comment in waitFor states that it returns quietly after the deadline, so callers have to assert afterwards. This caller never asserts anything about the configuration, so the wait only costs time when the answer is missing.

Take the input where the configuration request is no longer made after agreement. Today waitFor polls for 10_000 milliseconds, returns with WEIXIN_SERVICE still "", and the remaining assertions do not mention it, so a lost configuration does not fail the test. With the new check the same run compares "" with "mumu_kefu" and fails, which is what the wait was meant to achieve.

Take a second input, where tapping 不同意 on a fresh install wrongly starts the push SDK before closing. Today that slips through, since other.isFinishing is true and isAgreeClicked is false. In the new refusal case registrationId() returns an id instead of null, and assertNull fails with a message naming the push SDK.

The signed-in and first-start tests already contain the assertions I need, one for each side of consent. Copying them into more tests would leave several lists to keep in step, so I gather them into two helpers. assertNothingStarted covers the state without consent, and assertConfigArrives covers the three configuration values. firstStartWaitsForConsent and signedInUserGoesHomeWithRemoteConfig then use the same helpers as the new cases, and neither loses a check.

Moving the first-start assertions also lets me improve their order. At present the pipeline and the push id are read before the ten-second wait, so an SDK that starts late, during the wait, goes unnoticed. assertNothingStarted waits first and reads the SDK state afterwards. A pipeline that has been initialized should still report so at that point, so the later reading should catch everything the earlier one did. I also compare CUSTOMER_UID with 0 and SPAM_KEY_WORDS with "", because an answer that filled only those two would otherwise pass.

The price is time. Proving that an answer never comes means sitting through the whole deadline, so the refusal case takes about ten seconds, just as firstStartWaitsForConsent does. I considered giving waitFor a shorter deadline for the negative cases, but that would weaken the existing check, and a slow answer could then arrive just after the test had declared it absent. I keep the single deadline and say in the helper's comment why it runs to the end.

For the refusal I write a separate test rather than turning the existing one around. agreeStartsSdksAndDisagreeCloses still shows that a refusal closes the screen after the SDKs have run, and that remains worth having. The new test refuses on the first launch, checks that the activity is finishing and the flag is false, and then calls assertNothingStarted. It goes on to launch once more and expects the dialog again, since a refusal must not count as an answer. That second launch also has to leave the image pipeline down.

The third case is a user who agreed in an earlier session but has not signed in. The signed-in test already prepares the consent half of that state by setting isAgreeClicked to true and calling App.init directly, so I move those two steps into agreedEarlier and use it in both places. In the signed-in test they still run before the token, uid and loged flag are set, so the order of its preparation does not change.

That case asserts three things: the dialog is absent, the first activity started is not HomeActivity, and the configuration arrives. The HomeActivity comparison uses assertNotEquals on the class name, and the safe calls give null when nothing is started, which correctly counts as not going home. I deliberately do not assert whether the launcher finishes here. MainActivity probably stays open to offer sign-in, but the test does not need to fix that in order to protect consent and routing.

One assumption needs checking when the tests run. The exact values "mumu_kefu", 15 and the keyword string are so far asserted only for user 10002, who has a token. I expect the backend stand-in to give a signed-out user the same configuration, because the agree test already waits for it without signing anyone in. If the answer turned out to differ, or to need a token, the expectation for signed-out users would have to be settled first, since the present wait accepts any non-empty WEIXIN_SERVICE and returns quietly without one.

A signed-in user without consent is a tempting fourth case, but I leave it out, because whether the dialog or HomeActivity should win there is a product decision that these tests do not state. What does have to change besides the cases is the comment inside waitFor. It names firstStartWaitsForConsent as the caller that relies on the quiet return, and that role passes to assertNothingStarted. The assertNotEquals import is the only other supporting change, and no production code is involved.

@@ -26,6 +26,7 @@
 import mumu.backend.MumuBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,7 +84,7 @@
     /** Waits for the backend stand-in's answer, which comes back on another thread. */
     private fun waitFor(done: () -> Boolean) {
         // Returns quietly after the deadline without failing, so callers assert afterwards;
-        // firstStartWaitsForConsent relies on this to show the config never arrives.
+        // assertNothingStarted relies on this to show the config never arrives.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
@@ -98,15 +99,41 @@
      */
     private fun launcher() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * The state an earlier 同意并继续 leaves behind. No dialog is tapped in this case, so App.init is
+     * called directly.
+     */
+    private fun agreedEarlier() {
+        PrivacyClickModel.isAgreeClicked = true
+        App.init()
+    }
+
+    /**
+     * Checks that no SDK runs and no remote configuration was asked for. This always takes the full
+     * deadline of waitFor, and the SDKs are looked at afterwards so that a late start is caught too.
+     */
+    private fun assertNothingStarted() {
+        waitFor { WEIXIN_SERVICE.isNotEmpty() }
+        assertEquals("", WEIXIN_SERVICE)
+        assertEquals(0, CUSTOMER_UID)
+        assertEquals("", SPAM_KEY_WORDS)
+        assertFalse("the image pipeline is down", ImagePipelineFactory.hasBeenInitialized())
+        assertNull("the push SDK gives no id", registrationId())
+    }
+
+    /** Waits for the user/configuration answer and checks every global it fills. */
+    private fun assertConfigArrives() {
+        waitFor { WEIXIN_SERVICE.isNotEmpty() }
+        assertEquals("mumu_kefu", WEIXIN_SERVICE)
+        assertEquals(15, CUSTOMER_UID)
+        assertEquals("加微信#转账#刷单#代充", SPAM_KEY_WORDS)
+    }
+
     @Test
     fun firstStartWaitsForConsent() {
         val main = launcher()
         assertNotNull("the privacy dialog is shown", find(main.window.decorView, "同意并继续"))
-        assertFalse(ImagePipelineFactory.hasBeenInitialized())
-        assertNull(registrationId())
-        // Nor is the remote configuration asked for before consent.
-        waitFor { WEIXIN_SERVICE.isNotEmpty() }
-        assertEquals("", WEIXIN_SERVICE)
+        assertNothingStarted()
         assertFalse(main.isFinishing)
     }
 
@@ -114,7 +141,7 @@
     fun agreeStartsSdksAndDisagreeCloses() {
         val main = launcher()
         tap(find(main.window.decorView, "同意并继续")!!)
-        waitFor { WEIXIN_SERVICE.isNotEmpty() }
+        assertConfigArrives()
         assertTrue(PrivacyClickModel.isAgreeClicked)
         assertNull("the dialog is gone", find(main.window.decorView, "同意并继续"))
         assertTrue(ImagePipelineFactory.hasBeenInitialized())
@@ -130,11 +157,34 @@
     }
 
     @Test
+    fun disagreeOnFirstStartStartsNothing() {
+        val main = launcher()
+        tap(find(main.window.decorView, "不同意")!!)
+        assertTrue(main.isFinishing)
+        assertFalse(PrivacyClickModel.isAgreeClicked)
+        assertNothingStarted()
+
+        // A refusal is not kept as an answer, so the next start asks again.
+        val next = launcher()
+        assertNotNull("the privacy dialog is shown again", find(next.window.decorView, "同意并继续"))
+        assertFalse(next.isFinishing)
+        assertFalse(ImagePipelineFactory.hasBeenInitialized())
+    }
+
+    @Test
+    fun agreedUserIsNotAskedAgain() {
+        agreedEarlier()
+        val main = launcher()
+        assertNull("no dialog after consent", find(main.window.decorView, "同意并继续"))
+        // Consent alone does not lead home; that takes a signed-in user.
+        assertNotEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertConfigArrives()
+    }
+
+    @Test
     fun signedInUserGoesHomeWithRemoteConfig() {
-        PrivacyClickModel.isAgreeClicked = true
-        // With consent already true, App.init is called directly rather than through the dialog;
-        // the token comes from logging in user 10002, so the backend accepts it.
-        App.init()
+        agreedEarlier()
+        // The token comes from logging in user 10002, so the backend accepts it.
         User.token = MumuBackend.store.login(MumuBackend.store.users.getValue(10002)).token
         User.uid = 10002
         User.loged = true
@@ -143,9 +193,6 @@
         // the equality fails.
         assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         assertTrue(main.isFinishing)
-        waitFor { WEIXIN_SERVICE.isNotEmpty() }
-        assertEquals("mumu_kefu", WEIXIN_SERVICE)
-        assertEquals(15, CUSTOMER_UID)
-        assertEquals("加微信#转账#刷单#代充", SPAM_KEY_WORDS)
+        assertConfigArrives()
     }
 }
